Whenever the size gate is open, every request is timed, with no exceptions. Some destinations, such as a local or loopback service, gain nothing from a timeout and progress state, yet they still have their request rebuilt. Integrators should be able to pass a set of hosts that are never timed, while route tracking for those hosts keeps working as before. Existing construction must behave exactly as it does today.

Today the timing decision in `map` rests only on the gate: `timed` is true when `sizeGate` is non-null and its `closed` flag reads false. When that holds, the else branch reads the timeout from `timeoutSource`, normalizes the host with `UrlSanitizer.normalizeHost` and builds a `ProgressState`, and the request is then rebuilt with that attribute. Nothing in the class lets a caller exclude particular hosts from timing. The only way to avoid it is to close or omit the gate, and that disables timing for everything.

I want an optional set of normalized hosts that are never timed. The class already treats `sizeGate` and `stateLock` as optional by letting them be null, so the new `untimedHosts` field follows the same pattern: null means no exemptions. The existing four-argument constructor keeps its signature and delegates with null, so current callers see no change. A new five-argument constructor carries the set. I considered making the exemption part of the `excluded` set. But `excluded` already drives the `tracked` decision and goes into the listener and the `CancelAwareCall`, so overloading it would tangle two unrelated meanings. A separate set keeps timing and tracking independent.

In `map`, the check runs after the `tracked` block and before `ProgressState progress;` is declared. It only normalizes the host when `timed` is still true and the set is non-empty, and it clears `timed` on a match. The normalized host is kept in a local, and the else branch reuses it instead of normalizing a second time. When there are no exemptions, it computes the host as before, so that path keeps its original order of timeout first, then host. Because the change only clears `timed`, the rest of the method needs nothing new. An exempt host that is still tracked goes down the existing tracked-but-not-timed path, with a null `ProgressState`. An exempt host that is not tracked goes straight to `delegate.map(request)`. The header comment says the request is rebuilt whenever the gate is open, which stops being true, so it needs rewording.

Take an example: `untimedHosts` contains whatever `normalizeHost` returns for a host such as localhost, the gate is open, `stateLock` is null and `excluded` is non-empty. Today that request is rebuilt with `ProgressState(timeout, host)`, and the listener and wrapper both receive that progress. With the change, `timed` becomes false and `tracked` stays true, so `progress` is null. The request reaches the delegate unrebuilt, and the listener and `CancelAwareCall` get a null progress. If `excluded` were empty instead, the method now returns `delegate.map(request)` directly. A request to any other host is timed exactly as before.

Tests should cover several cases. A host in the set with the gate open must reach the delegate without a `ProgressState` attribute. A host outside the set must still get one carrying the gate's timeout. A null or empty set must match the four-argument constructor. An exempt, untracked host must produce no listener and no wrapper. Membership is checked against the normalized host, so callers should probably fill the set with values already passed through `normalizeHost`. That still needs to be checked against how that helper treats case and brackets.

@@ -1,7 +1,8 @@
 /*
  * Maps requests to calls through a delegate Mapper, deciding for each request whether to time it
- * and whether to track its route. When the size gate is open, the request is rebuilt with a
- * ProgressState that holds the gate's timeout and the normalized host. Any call that is timed or
+ * and whether to track its route. When the size gate is open and the normalized host is not one of
+ * the untimed hosts, the request is rebuilt with a ProgressState that holds the gate's timeout and
+ * the normalized host. Any call that is timed or
  * tracked gets a RouteTrackingListener for the bracketed host and port. It is then wrapped in a
  * CancelAwareCall that shares this interceptor's gate, lock and excluded set.
  */
@@ -16,14 +17,21 @@
    public final SameFeedProbe sizeGate;
    public final ReferenceCounter stateLock;
    public final Set excluded;
+   // Normalized hosts that are never timed, even while the size gate is open; null means none.
+   public final Set untimedHosts;
 
    public CacheAwareInterceptor(Mapper delegate, SameFeedProbe sizeGate, ReferenceCounter stateLock, Set excluded) {
+      this(delegate, sizeGate, stateLock, excluded, null);
+   }
+
+   public CacheAwareInterceptor(Mapper delegate, SameFeedProbe sizeGate, ReferenceCounter stateLock, Set excluded, Set untimedHosts) {
       delegate.getClass();
       excluded.getClass();
       this.delegate = delegate;
       this.sizeGate = sizeGate;
       this.stateLock = stateLock;
       this.excluded = excluded;
+      this.untimedHosts = untimedHosts;
    }
 
    @Override
@@ -69,6 +77,16 @@
          }
       }
 
+      // A host listed in untimedHosts is never timed; it may still be tracked below.
+      Set untimedHosts = this.untimedHosts;
+      String normalizedHost = null;
+      if (timed && untimedHosts != null && !untimedHosts.isEmpty()) {
+         normalizedHost = UrlSanitizer.normalizeHost(((HttpRequest) request.url).hostText);
+         if (untimedHosts.contains(normalizedHost)) {
+            timed = false;
+         }
+      }
+
       ProgressState progress;
       if (!timed) {
          if (!tracked) {
@@ -82,7 +100,9 @@
          progress = null;
       } else {
          long timeout = ((Number) ((ValueProvider) sizeGate.timeoutSource).get()).longValue();
-         String normalizedHost = UrlSanitizer.normalizeHost(((HttpRequest) request.url).hostText);
+         if (normalizedHost == null) {
+            normalizedHost = UrlSanitizer.normalizeHost(((HttpRequest) request.url).hostText);
+         }
          progress = new ProgressState(timeout, normalizedHost);
       }
 
